When a second fetch of categories and languages starts before the first has ended, the first run's result is judged by the second run's data, so a successful fetch can be reported as failed and its data dropped. Each run should report and store only what it fetched itself.

The finishing callback in downloadDataFromServer does not know which thread it belongs to. It receives its own vocabularyDownloadResult, but takes the lists from the downloadThread field, and every call overwrites that field. With one run at a time the two agree. Once a second call comes in while the first is still working, the first callback combines its own result with the lists of a thread that is not its own. This looks reachable: VocabularyCourseActivity asks isDownloaded() and fetches when that is false, and the flag turns true only after a success, so a repeated check during a slow fetch probably starts another run.

Take run A, then run B started before A ends. A finishes with success and both lists filled, while B's lists are probably still null. Under the present lines downloadThread is B, the null check matches, result is false, and A's categories and languages are never stored. With the callback reading A's own thread, the check passes, A's lists are stored, isDownloaded becomes true and actionCallback gets true. For a single run both versions look at the same thread, so the outcome is the same.

Refusing a second call while one is running would be shorter, but the second caller's actionCallback would then need an answer from somewhere, and callers would notice that. A plain final local for the thread does not compile either, because the callback is created inside the expression that initialises it. A one-element final array solves this: it is filled before start(), so the running thread is certain to see it. The field stays and still points at the newest run, which is all that cancelling needs.

If A ends after B, A's lists are what gets stored last; both come from the same server, so I accept that. Interruption is still checked first, so an interrupted run yields false whatever its lists hold. A test should start two runs, finish the first with filled lists while the second has none, and expect true for the first callback and the first run's categories in place; then finish the second and expect its own lists to be used.

@@ -352,18 +352,22 @@
      * reports success; in that case categories is replaced and the languages are added to the map.
      */
     public void downloadDataFromServer(Activity activity, final StartActionCallback<Boolean> actionCallback) {
-        downloadThread = new DownloadVocabularyEntitiesThread(activity, sectionSelectionImp, new ThreadCallback<DownloadVocabularyResult>() {
+        // Holds the thread of this run, so that its callback never reads the lists of a newer run
+        // that was started in the meantime.
+        final DownloadVocabularyEntitiesThread[] ownThread = new DownloadVocabularyEntitiesThread[1];
+        ownThread[0] = new DownloadVocabularyEntitiesThread(activity, sectionSelectionImp, new ThreadCallback<DownloadVocabularyResult>() {
             @Override
             public void onThreadTaskFinished(DownloadVocabularyResult vocabularyDownloadResult) {
+                DownloadVocabularyEntitiesThread finishedThread = ownThread[0];
                 boolean result = false;
                 // Interruption and missing lists are checked first, so a run that reports success
                 // but returns a null list still yields false.
-                if (vocabularyDownloadResult.isInterruped() || downloadThread.getLanguages() == null || downloadThread.getCategories() == null) {
+                if (vocabularyDownloadResult.isInterruped() || finishedThread.getLanguages() == null || finishedThread.getCategories() == null) {
                     result = false;
                 } else if (vocabularyDownloadResult.isSuccess()) {
                     LOG.i("Downloaded sources successfully.");
-                    categories = downloadThread.getCategories();
-                    convertToLanguageMap(downloadThread.getLanguages());
+                    categories = finishedThread.getCategories();
+                    convertToLanguageMap(finishedThread.getLanguages());
                     isDownloaded = true;
                     result = true;
                 } else if (vocabularyDownloadResult.isFailed()) {
@@ -376,6 +380,8 @@
                 }
             }
         });
+        // The field only tracks the newest run, which is the one that can be cancelled.
+        downloadThread = ownThread[0];
         downloadThread.start();
     }
 
